The typed setting readers are fussy about whitespace. If a settings file has been pretty-printed or edited by hand, values often sit between line breaks and indentation. A flag written as Y then reads as false, and a number such as 3 falls back to its default. A value that is present but empty also behaves oddly: a boolean setting silently turns off instead of keeping its default, unlike the numeric settings. Boolean, integer and date settings should ignore surrounding whitespace. A blank value should count as not set, so the caller's default stays. Plain string settings should keep returning their text unchanged.

Each typed getter fetches the node's text with `selectSingleNode(xpath).getStringValue()` and feeds it straight to a comparison or a parser. The text of an element is every character between its tags, including line breaks and indentation. dom4j's default `SAXReader` keeps that whitespace. So `<IsEnableProxy>\n    Y\n  </IsEnableProxy>` yields the text "\n    Y\n  ". The boolean getter upper-cases this and compares it with "Y", and the comparison fails.

Take that indented Y as a first example. Today it gives false, whatever default the caller passed. After the change it gives true.

Take `<RepeatTimes>\n    3\n  </RepeatTimes>` as a second. Today `Integer.parseInt` throws on the surrounding whitespace, so the caller's default comes back. After the change the result is 3. A file only has to be reformatted once for every flag to read false and every counter to reset to its default. The retry count and the proxy flag in the network settings are read this way, as are the shop and tint settings.

The empty-node case is inconsistent today. For `<IsEnableProxy/>` the boolean getter compares "" with "Y" and returns false, discarding the default. For the int getter the same empty text makes `parseInt` throw, so the default survives. The date getter hands "" to `DataTypeConvert.stringToDate`. I cannot be sure how that converter treats an empty string; it probably throws, but it might return null, and then a caller would receive null in place of its default. I want a blank value to mean "not set" for all three typed getters.

I'll add one private helper next to the other private members, used by the boolean, int and date getters. It looks up the node, trims its text, and throws when the node is missing or the trimmed text is empty. Throwing fits the existing structure. Each getter already wraps its work in a try block that logs and keeps the default. A missing node already reaches that catch through a NullPointerException, so a blank node can take the same route. Otherwise each getter would need its own null and blank checks, duplicating the shape three times. The explicit exception also gives the log a clearer message than a bare null dereference.

I'm leaving two getters alone on purpose. `Double.parseDouble` already ignores leading and trailing whitespace, and it already throws on blank text, so the double getter handles both cases correctly. The string getter returns text to callers that may store names, printers or free text, where spacing could matter. Trimming there would change what callers get today, so it keeps the raw text.

The setters need nothing. They write values without padding, so what they write round-trips as before. The doc comments on the boolean, int and date getters describe the old behaviour, so I'll update them. The boolean comment claimed the default is kept only when the node is missing, and the int comment named `parseInt` failing on an empty node. `toUpperCase` stays as it is; trimming happens before it.

Some edge cases to keep straight. Text such as " N " now reads false, as the caller would expect. " yes " is still false, because only Y counts. Whitespace inside the value, such as "1 2", still fails to parse and keeps the default. Only the outer edges are trimmed, and `String.trim` covers the tabs, carriage returns and line feeds that pretty-printing produces.

A test should load a small document with an indented Y, an indented integer, an indented date and an empty element. It should assert true, the parsed integer, the parsed date, and the defaults for the empty element across the boolean, int and date getters. It should also check that the string getter still returns the untrimmed text.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Only text reading Y, in any case, gives true. Any other text, such as N or yes, gives false
-     * rather than the default; the default is kept only when the node is missing.
+     * Only text reading Y, in any case and ignoring surrounding whitespace, gives true. Any other
+     * text, such as N or yes, gives false rather than the default; the default is kept when the
+     * node is missing or its text is blank.
      */
     public static boolean GetItemValue(Document document, String xpath, boolean defaultValue) {
         try {
-            defaultValue = document.selectSingleNode(xpath).getStringValue().toUpperCase().equals("Y");
+            defaultValue = GetTrimmedItemText(document, xpath).toUpperCase().equals("Y");
         } catch (Exception ex) {
             WriteLog("SettingUtility", "GetItemValue(this XDocument xDocument, string xpath, ref bool defaultValue)", ex);
         }
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Text such as 12 parses to 12. Text such as 12.5, or an empty node, makes parseInt throw and
-     * the default comes back.
+     * Text such as 12, with or without surrounding whitespace or line breaks, parses to 12. Text
+     * such as 12.5, or a blank node, makes parsing fail and the default comes back.
      */
     public static int GetItemValue(Document document, String xpath, int defaultValue) {
         try {
-            defaultValue = Integer.parseInt(document.selectSingleNode(xpath).getStringValue());
+            defaultValue = Integer.parseInt(GetTrimmedItemText(document, xpath));
         } catch (Exception ex) {
             WriteLog("SettingUtility", "GetItemValue(this XDocument xDocument, string xpath, ref int defaultValue)", ex);
         }
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Parsing is left to DataTypeConvert.stringToDate, and any failure it throws keeps the
-     * default, just as a missing node does.
+     * Surrounding whitespace is trimmed and parsing is then left to DataTypeConvert.stringToDate.
+     * A blank node keeps the default just as a missing node does, and so does any failure
+     * stringToDate throws.
      */
     public static Date GetItemValue(Document document, String xpath, Date defaultValue) {
         try {
-            defaultValue = DataTypeConvert.stringToDate(document.selectSingleNode(xpath).getStringValue());
+            defaultValue = DataTypeConvert.stringToDate(GetTrimmedItemText(document, xpath));
         } catch (Exception ex) {
             WriteLog("SettingUtility", "GetItemValue(this XDocument xDocument, string xpath, ref DateTime defaultValue)", ex);
         }
@@ -240,6 +242,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the first node the XPath matches, for the typed getters.
+     * Pretty-printed or hand-edited files often wrap a value in line breaks and indentation,
+     * which would otherwise defeat the comparisons and number parsing. A missing node, or text
+     * that is blank once trimmed, is reported as an exception so each getter keeps its default.
+     */
+    private static String GetTrimmedItemText(Document document, String xpath) throws Exception {
+        Node node = document.selectSingleNode(xpath);
+        if (node == null) {
+            throw new Exception("No node matches " + xpath);
+        }
+        String text = node.getStringValue().trim();
+        if (text.length() == 0) {
+            throw new Exception("Node " + xpath + " has no value");
+        }
+        return text;
+    }
+
     public static void WriteLog(String className, String description, Exception ex) {
     }
 }
